The properties pane shows a class's package, class name, tag name, property name and value type. It never shows what kind of element the class models: a plain element, a text (PCDATA) element or an EMPTY element. The pane already has a list with those three choices, but it is never placed on screen or filled. I would like the pane to show the element kind of the selected class as a read-only row under the tag name, and to clear it for packages, interfaces and or-nodes. Users can then see at a glance why some fields are editable and others are not.

Today the pane builds a grid with five labels and five controls: package name, class name, tag name, property name and value type. A field already declares `elementTypes`, a combo box holding "Element", "PCDATA" and "EMPTY", together with an `elementTypeIdx` of -1. Neither is used anywhere. The combo is never added to the layout, and nothing writes the index.

At the end of `showProperties(_Class, _Class)` there is also an empty `if (gen.isEmptyClass(cls) || gen.isElementClass(cls)) { }`. That reads like a placeholder for exactly this kind of display. So the gap is real: the generator can classify a class, and the pane has a control meant for that classification. The user sees none of it.

The only hint of the kind today is indirect. The property field and value type list become editable for text classes and stay disabled otherwise. A user looking at a disabled value type list cannot tell whether the class is an EMPTY element, a container element, or something the generator does not classify at all.

I want a sixth row labelled "Element type:" sitting directly under "Tag name:". The element kind is a property of the tag, so that is where it belongs.

The layout uses `GridBagConstraints.RELATIVE` rows in column 0 for the labels and then column 1 for the fields. The label therefore has to be added between the tag name and property name labels. The combo has to be added between `tagNameField` and `propertyField` in the same order, or the rows would misalign. The comment that speaks of "the five labels" becomes false and needs to say six.

The combo stays disabled permanently. The kind follows from the schema the classes were generated from, and the Apply action has no path to change it. `elementTypes` is private, so the action cannot read it anyway.

Keeping it disabled fits the pane's own convention, stated in the class comment: editability and the enabled state tell Apply what may change. A disabled list therefore signals "not changeable" consistently.

I considered a read-only `JTextField` instead, but the existing combo already carries the three fixed names. Reusing it avoids duplicating those strings.

For the mapping I add a small private helper that takes the generator and the class. It picks an index and both selects it and records it in `elementTypeIdx`. The check order mirrors what the method already does. `isTextClass` is tested first, because the existing branch treats text classes specially, and it maps to PCDATA. `isEmptyClass` maps to EMPTY, and `isElementClass` maps to Element. A class that satisfies none of them gets -1, which `JComboBox.setSelectedIndex` accepts and shows as no selection.

Named constants for the three indices, placed next to the combo declaration, keep the mapping tied to the order of the array literal. Index 0 is "Element", 1 is "PCDATA" and 2 is "EMPTY".

I call the helper right after the tag name field is filled. The empty `if` block then has no purpose, and I delete it rather than leave a second dead check.

`clearProperties` must reset the new row as well. It already empties every field and stored value. Without a reset, selecting a class and then an interface would leave "PCDATA" showing beside empty name fields, which is misleading. Adding `elementTypes.setSelectedIndex(-1)` and `elementTypeIdx = -1` there covers all three non-class paths, because the package, interface and or-node overloads all start with `clearProperties()`.

The constructor also starts the combo with no selection and disabled. A fresh pane therefore shows an empty row, matching the other empty fields.

One edge case is the early return when `BxModelManager.getBxModel().getGenerator()` is null. The method comment already says the previous node's values stay on screen in that case. The element type is set only after that return, so it behaves the same way, and the comment stays true.

Another edge case is a class reached from the package tree with a null parent. The kind depends only on `cls`, so the parent makes no difference.

Tab order is unchanged. `tagNameField` still hands focus to `propertyField`, and a disabled combo would not take focus anyway.

As an example, take a class for which `gen.isTextClass(cls)` is true. Under the present lines the user sees its names, an editable property field and the value type list, with no kind shown anywhere. Under the new lines the "Element type:" row shows "PCDATA", and `elementTypeIdx` is 1.

For a class where only `isEmptyClass` is true, the present code runs the else branch and then the empty `if` does nothing. The new code shows "EMPTY" with index 2, while the property field and value type list stay disabled as before. Selecting a package node afterwards clears the row to no selection, and the index goes back to -1.

A test should pin down several things. Each of the three generator answers yields the matching index and displayed item. A class of none of the kinds yields -1. The combo is never enabled. The package, interface and or-node paths all reset the row. The label and combo should also share a grid row, so a check of the components' `gridy` after layout is worthwhile.

@@ -57,7 +57,14 @@
   private JComboBox<String> elementTypes = new JComboBox(new String[] {
       "Element", "PCDATA", "EMPTY"
   });
+  /**
+   * Index of the element kind shown for the current class, or -1 when no class is shown or the
+   * class is of none of the three kinds. The constants below follow the order of the list above.
+   */
   private int elementTypeIdx = -1;
+  private static final int ELEMENT_TYPE_ELEMENT = 0;
+  private static final int ELEMENT_TYPE_PCDATA = 1;
+  private static final int ELEMENT_TYPE_EMPTY = 2;
   JTextField propertyField = new JTextField(10);
   String propertyName;
   private JButton buttonApply = new JButton("Apply");
@@ -96,7 +103,7 @@
     setLayout(new GridBagLayout());
     final GridBagConstraints c = new GridBagConstraints();
 
-    // Column 0 with relative rows stacks the five labels top to bottom; column 1 then stacks the
+    // Column 0 with relative rows stacks the six labels top to bottom; column 1 then stacks the
     // matching fields in the same row order.
     c.gridx = 0;
     c.gridy = GridBagConstraints.RELATIVE;
@@ -106,6 +113,7 @@
     add(new JLabel("Package name:"), c);
     add(new JLabel("Class name:"), c);
     add(new JLabel("Tag name:"), c);
+    add(new JLabel("Element type:"), c);
     add(new JLabel("Property name:"), c);
     add(new JLabel("Value type:"), c);
 
@@ -125,6 +133,12 @@
     tagNameField.setEditable(true);
     tagNameField.setText(tagName = "");
     add(tagNameField, c);
+
+    // The element type is display-only: it follows from the schema, so the list stays disabled and
+    // starts with no selection.
+    elementTypes.setSelectedIndex(elementTypeIdx = -1);
+    elementTypes.setEnabled(false);
+    add(elementTypes, c);
 
     propertyField.setEditable(true);
     propertyField.setText(propertyName = "");
@@ -323,8 +337,30 @@
     valueTypes.removeAllItems();
     valueTypes.setEnabled(false);
     valueTypeIdx = -1;
+    elementTypes.setSelectedIndex(-1);
+    elementTypeIdx = -1;
     // Cleared so the next addTypeItems call refills the list even when the defaults are wanted.
     isUsingDefaultTypes = false;
+  }
+
+  /**
+   * Selects the entry of elementTypes that matches the kind of cls and records its index in
+   * elementTypeIdx. Text classes are checked first, as in showProperties; a class of none of the
+   * three kinds leaves no selection and -1. The list stays disabled, since Apply cannot change the
+   * kind. Example: a class for which only isEmptyClass holds shows "EMPTY" with index 2.
+   */
+  private void showElementType(final Generator gen, final _Class cls) {
+    int idx = -1;
+    if (gen.isTextClass(cls)) {
+      idx = ELEMENT_TYPE_PCDATA;
+    } else if (gen.isEmptyClass(cls)) {
+      idx = ELEMENT_TYPE_EMPTY;
+    } else if (gen.isElementClass(cls)) {
+      idx = ELEMENT_TYPE_ELEMENT;
+    }
+
+    elementTypes.setSelectedIndex(idx);
+    elementTypeIdx = idx;
   }
 
   /**
@@ -373,6 +409,7 @@
     classNameField.setEditable(true);
     tagNameField.setText(tagName = cls.getTagNameText());
     tagNameField.setEditable(true);
+    showElementType(gen, cls);
 
     // Only text classes get a property name and a value type list; for other classes both are
     // cleared and disabled, so Apply skips them.
@@ -409,9 +446,6 @@
       valueTypes.setEnabled(false);
       valueTypeIdx = -1;
       isUsingDefaultTypes = false;
-
-      if (gen.isEmptyClass(cls) || gen.isElementClass(cls)) {
-      }
     }
   }
 
